When an update finishes downloading in the upgrade dialog, its button stays on the last progress label and takes no clicks. If the user backs out of the installer, the button cannot start the installation again, which is worst for a forced update.

After a successful download, the button should read "安装", and tapping it should reopen the installer with the fetched file, downloading again only if that file is gone. A tap should also show progress at once, starting at 0%, so that a second tap cannot start a parallel download. A failed download must still restore the layout's labels and allow a retry.

The dialog has one job after the tap, which is to get from a download to an installed update, and today it handles only the first half well. `onDownloading` turns off `isClickable` on the button that matches `is_force_update` and writes the percentage into its text. `onDownloadFailed` puts the text and clickability back on both buttons. `onDownloadSuccess` only logs the path and calls `GdhsUtils.installApk(file)`, so nothing undoes what `onDownloading` did.

The result is easy to trace. Suppose the last progress value delivered is 100. The button then reads "下载:100%" and is not clickable when `installApk` runs. If the user declines the installation or leaves it by accident, the dialog is still there with exactly that label and a dead button. The dialog calls `setCancelable(false)`, so the back key does not clear it either. With a forced update this is the worst outcome, because the one action the user is required to take is no longer available from the button.

There is a second gap at the other end of the download. The button is disabled inside `onDownloading`, not in the click handler. Between the tap and the first progress callback it keeps its label and stays clickable, so on a slow connection a second tap calls `DownloadManagerUtil.download` again for the same `download_url`. The comment next to `isClickable = false` says that further taps must not start another download, but that protection only begins with the first callback.

Both gaps have the same cause: the dialog does not remember where it is in the process. The state lives only in the button's text and clickability, and the progress and failure callbacks change them by hand. I want the dialog to hold that state itself and draw the buttons from it. Two nullable fields are enough. `downloadProgress` is null when no download is running and holds the percentage otherwise, and `downloadedFile` is the finished file or null. An enum plus a separate progress value would also work, but then the two could disagree, and every transition would have to set both.

The smallest repair would be to restore the buttons in `onDownloadSuccess` the way `onDownloadFailed` does. I decide against it because the next tap would then fetch the whole package again, although the file has just been handed to the installer. Keeping the file and offering "安装" costs one field and spares the user the wait and the data. It also tells the user what the tap will do, which the layout's upgrade label would not.

Drawing goes into `renderButtons`, which applies the same rule to `forceUpgradeTv` and `upgradeTv`, each with its own layout label. The progress callback currently chooses one of them by `is_force_update`, while the failure callback resets both. Since only one of the two is meant to be on screen, treating them alike changes nothing the user sees, and it removes the duplicated branch. The progress wording stays the same: a progress value of 42 still gives "下载:42%".

The layout labels need a different home. `download()` captures them at the start of every run, which is safe only as long as the buttons still carry them at that moment. Once a button can read "安装" when a new download starts, that capture would take "安装" for the label to restore after a failure. Reading `forceText` and `upgradeText` once in `onCreate`, right after the views are found, avoids this, because nothing has overwritten them by then.

The click handler becomes `onActionClick` for both buttons, and it decides from the state. If a download is running, it does nothing. That check is not redundant with `isClickable`: Android can already have a click queued when the property changes, and a queued click still reaches the listener. If `downloadedFile` is set and exists on disk, the handler calls `installApk`. Otherwise it calls `download()`.

The existence check matters because the dialog may wait a long time while the user does something else, and the file could be cleaned up by the system or by the user. In that case a tap on "安装" starts a fresh download. `download()` clears `downloadedFile` first, so if that second attempt fails, the button goes back to the layout's label and does not offer a file that is no longer there. I do not try to judge whether an existing file is a valid package; the installer does that, and a damaged file would be refused on every tap until the dialog is created anew.

Threading needs some care. The present code posts its UI changes to the main looper whichever thread delivers the callback, and I keep that rule for the fields as well, so clicks and callbacks touch them on the same thread. A single `mainHandler` replaces the handler that is created on every progress or failure callback. In `onDownloadSuccess` I post the state change before calling `installApk`, which stays on the callback's own thread as it is today. The button will therefore recover even if the install call throws.

The callbacks probably arrive in order from one thread, but the dialog should not depend on it. A progress update that runs on the main thread after the download has ended would otherwise disable the button again and bring back the very problem I am removing. So the posted progress block only takes effect while `downloadProgress` is non-null, meaning that a download is still running.

Take a forced update where the user taps, progress 42 and then 100 arrive, the download succeeds and the user cancels the installer. Under the present lines the button shows its layout label until 42 arrives, then "下载:42%", then "下载:100%", and it stays there without taking clicks. With the state in place it shows "下载:0%" on the tap, then "下载:42%" and "下载:100%", and finally "安装", which is clickable and reopens the installer. If the download fails after 42 instead, both designs end with the layout's label and a clickable button.

For callers nothing changes in how the dialog is built. `MainActivity` and `AboutActivity` construct it with a context and an `AppBean`, and the constructor keeps that shape. Closing the dialog during a download still lets the download finish and open the installer, as it does now; whether that is desirable is a separate question that I leave alone. The header comment describes the button only for the running and failed cases, so it has to cover the finished case too.

A test should pin down the transitions, not the drawing code. After success the button reads "安装" and is clickable, and a tap on it calls the installer with the same file and starts no download. If the file has been deleted, the same tap starts a download, and a failure of that download brings back the layout's label, not "安装". Two taps before any progress callback must start only one download. Finally, a progress value that arrives after success or failure must leave both the label and the clickability untouched.

@@ -2,8 +2,9 @@
  * Offers an app update described by an AppBean: it shows the version and the detail lines, then on
  * tap downloads download_url and hands the finished file to the installer. is_force_update decides
  * whether the upgradeLl group or a single forced button is visible. While the download runs, the
- * visible button becomes a progress label that takes no clicks, and a failure restores both
- * buttons' text and clickability.
+ * visible button becomes a progress label that takes no clicks. A finished download turns it into
+ * an install button for the fetched file, and a failure restores both buttons' text and
+ * clickability.
  */
 package com.cylatia.gongduhaoshu.dialog
 
@@ -34,6 +35,16 @@
     private var contentLl: LinearLayout? = null
     private var upgradeTv: TextView? = null
 
+    // The labels from the layout, shown whenever there is neither a running nor a finished download.
+    private var forceText: CharSequence? = null
+    private var upgradeText: CharSequence? = null
+
+    // The download state is read and written on the main thread only; the download callbacks go
+    // through mainHandler. downloadProgress is null while no download is running.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var downloadProgress: Int? = null
+    private var downloadedFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window background is set to transparent so the default dialog background does not
@@ -45,6 +56,8 @@
         upgradeLl = findViewById(R.id.upgradeLl)
         contentLl = findViewById(R.id.contentLl)
         upgradeTv = findViewById(R.id.upgradeTv)
+        forceText = forceUpgradeTv?.text
+        upgradeText = upgradeTv?.text
         versionTv!!.text = appBean.version
         initContent()
         setCancelable(false)
@@ -63,10 +76,10 @@
         }
 
         upgradeTv?.setOnClickListener {
-            download()
+            onActionClick()
         }
         forceUpgradeTv?.setOnClickListener {
-            download()
+            onActionClick()
         }
     }
 
@@ -86,44 +99,73 @@
 
     }
 
+    private fun onActionClick() {
+        // A second click can already be queued when the button stops taking clicks.
+        if (downloadProgress != null) {
+            return
+        }
+        val file = downloadedFile
+        if (file != null && file.exists()) {
+            GdhsUtils.installApk(file)
+        } else {
+            // Either nothing has been downloaded yet or the file has been deleted since.
+            download()
+        }
+    }
+
+    private fun renderButtons() {
+        renderButton(forceUpgradeTv, forceText)
+        renderButton(upgradeTv, upgradeText)
+    }
+
+    private fun renderButton(button: TextView?, layoutText: CharSequence?) {
+        button?.isClickable = downloadProgress == null
+        button?.text = when {
+            // For progress 42 the label reads "下载:42%".
+            downloadProgress != null -> "下载:" + downloadProgress + "%"
+            downloadedFile != null -> "安装"
+            else -> layoutText
+        }
+    }
+
     private fun download() {
-        // The original labels are captured before any progress text overwrites them, so
-        // onDownloadFailed can put them back.
-        val forceText = forceUpgradeTv?.text
-        val upgradeText = upgradeTv?.text
+        // The buttons are switched before the first callback, so further taps do not start
+        // another download while this one runs.
+        downloadedFile = null
+        downloadProgress = 0
+        renderButtons()
         DownloadManagerUtil.download(appBean.download_url, object :
             DownloadManagerUtil.OnDownloadListener {
             override fun onDownloadSuccess(file: File) {
                 LogUtils.e("file:" + file.path)
+                // Posted ahead of the install call, so the button offers the file again when the
+                // user leaves the installer without installing.
+                mainHandler.post {
+                    downloadProgress = null
+                    downloadedFile = file
+                    renderButtons()
+                }
                 GdhsUtils.installApk(file)
             }
 
             override fun onDownloading(progress: Int) {
                 LogUtils.e("progress:" + progress)
                 // UI changes are posted to the main looper so they run on the main thread
-                // whichever thread delivers the callback; for progress 42 the label reads
-                // "下载:42%".
-                val mainLooper = Handler(Looper.getMainLooper())
-                mainLooper.post {
-                    if (appBean.is_force_update == 1) {
-                        // Clickability is turned off so further taps do not start another download
-                        // while this one runs.
-                        forceUpgradeTv?.isClickable = false
-                        forceUpgradeTv?.text = "下载:" + progress + "%"
-                    } else {
-                        upgradeTv?.isClickable = false
-                        upgradeTv?.text = "下载:" + progress + "%"
+                // whichever thread delivers the callback. Progress that arrives after the download
+                // has ended is ignored, since it would lock the buttons again.
+                mainHandler.post {
+                    if (downloadProgress != null) {
+                        downloadProgress = progress
+                        renderButtons()
                     }
                 }
             }
 
             override fun onDownloadFailed(e: Exception) {
                 LogUtils.e("download failed:" + e.message)
-                Handler(Looper.getMainLooper()).post {
-                    forceUpgradeTv?.isClickable = true
-                    forceUpgradeTv?.text = forceText
-                    upgradeTv?.isClickable = true
-                    upgradeTv?.text = upgradeText
+                mainHandler.post {
+                    downloadProgress = null
+                    renderButtons()
                 }
             }
         })
